The test host only ever starts the bobblehead on a 240 x 320 screen. That size is written out separately in the emulator's start arguments and again in the screen capture, so a test cannot check how the figure and the soft-key labels lay out on a wider, smaller or landscape screen. Tests that look at single pixels or parts of the capture also have to work out row offsets for 240 themselves. Tests should be able to choose the screen size, and get the capture and its pixels and areas at that size. Existing tests must behave exactly as today.

Today `start` starts MicroEmulator's windowless host with the arguments `--resizableDevice`, `"240"`, `"320"`, and `screen` separately allocates `240 * 320` ints and reads them out of the device display image with a row stride of 240. The two numbers agree only because they are typed twice. Nothing in the helper lets a test run the MIDlet on any other screen, and nothing ties the capture to the size the MIDlet was actually started on.

That matters for this program in particular. The bobblehead draws a figure and soft-key labels whose places depend on the canvas size, and phones come with many screen shapes. With the host fixed at one size, a layout that only breaks in landscape or on a narrow screen cannot be caught here. The emulator already takes the size as two plain arguments, so the host is the only place holding this back.

The tests also read the capture in pieces. They count figure-coloured pixels over the whole screen and compare a label area taken from it. A test that wants one pixel or a rectangle has to multiply the row by 240 itself. That works only while the screen is 240 wide, and it is the sort of arithmetic that goes silently wrong once the width changes.

I want the size to be a property of the started MIDlet, kept in one place in the host. I add two private static fields, `width` and `height`, set to 240 and 320 so that a host that has not started anything yet still describes the usual screen. A new `start(String locale, int width, int height)` records the requested size in those fields and passes it to `Headless.main` through `String.valueOf`. The one-argument `start(String locale)` stays and simply calls the new one with 240 and 320, so `Host.start("en-GB")` and `Host.start("de-DE")` do exactly what they do now.

I keep the existing body where it is. The piped standard input is still set up only once, `java.awt.headless` and `microedition.locale` are set as before, and the host still waits until the current displayable is a `BobbleCanvas` before it returns the MIDlet from `MIDletBridge`. The only new check comes first: a width or height of zero or less throws an `IllegalArgumentException` naming the size. Such a size would not describe a screen, and it would only turn up later as a confusing failure inside the emulator or as an empty capture.

I also thought about making the wait confirm that the canvas really has the requested width and height. I leave that out. The canvas may not be full screen, because the soft-key labels take room, so its height need not equal the screen's. Such a check would then test an assumption about the MIDlet rather than start it, and a test that cares can make that check itself.

`screen` now allocates `width * height` values and asks `getRGB` for exactly that rectangle, with `width` as the scan length. The alpha masking with `0xffffff` and the all-black result before the first paint stay as they are. For `start("en-GB")` the array is still 76800 long with rows of 240, so the whole-screen pixel count and the label-area comparison in the tests get the same values as today. For `start("en-GB", 320, 240)` the array is also 76800 long, but a row is 320 values wide. That is exactly why a caller must not go on assuming 240.

To keep callers from that assumption, I add `width()` and `height()`, which report the size of the last start. I also add two readers over a capture. `pixel(screen, x, y)` returns the value at column x and row y. With the default screen, `pixel(s, 10, 5)` reads index 5 * 240 + 10 = 1210. After starting at 320 x 240 the same call reads index 5 * 320 + 10 = 1610, which is the pixel a test means, where hand-written arithmetic with 240 would land in the wrong row. `area(screen, x, y, w, h)` copies a w x h rectangle row by row into a fresh array, using `System.arraycopy` once per row. On the default screen, `area(s, 0, 300, 240, 20)` returns 4800 values, the last 20 rows whole.

Both readers go through one private `check`. It first makes sure the array has `width * height` values. A capture taken on one screen size and then read after a restart at a size with a different number of pixels is rejected with an `IllegalArgumentException` instead of being quietly misread. It then makes sure the rectangle lies on the screen. Negative positions or sizes, or a right or bottom edge beyond `width` or `height`, throw an `IndexOutOfBoundsException` that names the rectangle. Without this, an area that runs past the right edge would wrap into the next row and still return data. An area of width or height zero is allowed and gives an empty array. That is harmless, and it is what a computed label width of zero should give.

I leave the class comment's account of the locale alone and add a sentence saying the screen is 240 x 320 unless a test asks for another size. The comment on `screen` said "240 x 320 RGB values", which would now be false, so it names `width()` and `height()` and says the values come row by row. The accelerometer pipe, `read`, `feedUntil`, `moving`, `field` and `quit` are not touched. The size does not reach them. `quit` already drains leftover readings before the next start, and the next start sets the size again, so I do not need to reset the fields when quitting.

One edge case is the order of calls. `width` and `height` are recorded just before `Headless.main` runs, not after the wait. If the MIDlet never reaches its canvas, `waitFor` fails the test with "timed out" and the fields describe the size that was asked for. A later `screen` on that failed start is then still consistent with the arguments the emulator was given. The static fields are shared across tests, as the pipe already is, so whatever size the last start used is the size `screen` reports until the next start.

Tests should pin down a few things. The default start still gives a capture of 240 * 320 values in which the figure shows. A start at 320 x 240 gives `width()` 320 and `height()` 240, and a capture of that size in which the figure also shows. `pixel` and `area` agree with each other on the same point. A rectangle that runs over the right edge is rejected instead of wrapping. The existing tests need no change at all, which is itself the proof that the default path is unchanged.

@@ -20,7 +20,8 @@
 /**
  * Starts the MIDlet in MicroEmulator's windowless host, as the README's start command does in
  * its window. The MIDlet's classes come from the plain class path, where no host answers
- * microedition.locale, so the test gives it as a phone does.
+ * microedition.locale, so the test gives it as a phone does. The screen is 240 x 320 unless a
+ * test asks for another size, so that the layout can be checked on other phones' screens too.
  */
 final class Host
 {
@@ -32,8 +33,21 @@
     private static PipedInputStream accelerometer;
     private static PipedOutputStream readings;
 
+    /** The size of the screen the MIDlet was last started on. */
+    private static int width = 240;
+    private static int height = 320;
+
+    /** Starts the MIDlet on a 240 x 320 screen. */
     static RockBobblehead start(String locale) throws Exception
     {
+        return start(locale, 240, 320);
+    }
+
+    /** Starts the MIDlet on a screen of the given size, as a phone with that screen does. */
+    static RockBobblehead start(String locale, int width, int height) throws Exception
+    {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("no screen is " + width + " x " + height);
         if (readings == null)
           {
             // the accelerometer reads standard input, which the test's JVM keeps for its runner
@@ -43,8 +57,10 @@
           }
         System.setProperty("java.awt.headless", "true");
         System.setProperty("microedition.locale", locale);
-        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
-                RockBobblehead.class.getName()});
+        Host.width = width;
+        Host.height = height;
+        Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice",
+                String.valueOf(width), String.valueOf(height), RockBobblehead.class.getName()});
         waitFor(new Condition() {
             public boolean holds() { return display().getCurrent() instanceof BobbleCanvas; }
         });
@@ -67,17 +83,58 @@
         return current instanceof BobbleCanvas ? (BobbleCanvas)current : null;
     }
 
-    /** The screen as 240 x 320 RGB values, black until the host first paints it. */
+    /** The width of the screen the MIDlet was last started on. */
+    static int width()
+    {
+        return width;
+    }
+
+    /** The height of the screen the MIDlet was last started on. */
+    static int height()
+    {
+        return height;
+    }
+
+    /**
+     * The screen as width() x height() RGB values, row by row, black until the host first
+     * paints it.
+     */
     static int[] screen()
     {
-        int[] pixels = new int[240 * 320];
+        int[] pixels = new int[width * height];
         MutableImage image = ((DeviceDisplayImpl)DeviceFactory.getDevice().getDeviceDisplay())
                 .getDisplayImage();
         if (image != null)
-            image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+            image.getRGB(pixels, 0, width, 0, 0, width, height);
         for (int i = 0; i < pixels.length; i++)
             pixels[i] &= 0xffffff;
         return pixels;
+    }
+
+    /** The RGB value at column x and row y of a screen taken by screen(). */
+    static int pixel(int[] screen, int x, int y)
+    {
+        check(screen, x, y, 1, 1);
+        return screen[y * width + x];
+    }
+
+    /** The w x h RGB values whose top left is at column x and row y, row by row. */
+    static int[] area(int[] screen, int x, int y, int w, int h)
+    {
+        check(screen, x, y, w, h);
+        int[] pixels = new int[w * h];
+        for (int row = 0; row < h; row++)
+            System.arraycopy(screen, (y + row) * width + x, pixels, row * w, w);
+        return pixels;
+    }
+
+    private static void check(int[] screen, int x, int y, int w, int h)
+    {
+        if (screen.length != width * height)
+            throw new IllegalArgumentException("not a " + width + " x " + height + " screen");
+        if (x < 0 || y < 0 || w < 0 || h < 0 || x + w > width || y + h > height)
+            throw new IndexOutOfBoundsException(w + " x " + h + " at " + x + "," + y
+                    + " is off the screen");
     }
 
     static void waitFor(Condition condition) throws Exception
